The zip files produced by the cache debugging helpers store every file under its full absolute path on the device, such as the whole internal files directory prefix with a leading slash, instead of its path inside the zipped cache directory. Unpacking such an archive on a desktop recreates the device's directory tree, or is refused as unsafe by some tools, and empty subdirectories of the cache are dropped entirely. The archives should hold entries named relative to the directory being zipped, with forward slashes, and should keep empty subdirectories, so that the structure unpacks exactly as it is in the cache.

Both public entry points, zipGlobalCache and zipPageCache, end in zipDirectoryToFile, which opens a ZipOutputStream on the destination and hands the source directory to addToZip. addToZip walks the tree recursively. For each regular file it creates a ZipEntry named with sourceFile.getPath() and copies the bytes into the stream. Directories get no entry of their own. They only serve as a way down to their children.

The naming is the bug. The source directory is built from context.getFilesDir(), which is an absolute path, and the children come from listFiles(), so every File reaching the file branch carries the full absolute path. That path goes unchanged into the archive. Take a global cache directory of, say, /data/user/0/app/files/cache/cur holding img/a.png. Today the entry is called "/data/user/0/app/files/cache/cur/img/a.png". The leading slash makes it an absolute entry name, and the zip format does not allow those. Extractors either strip it and build a deep data/user/0/... tree, or refuse the entry as an absolute path. Either way, whoever inspects a cache dump has to dig through device-specific folders to reach the files that matter. Under the new naming the same file becomes "img/a.png", and a file directly in the cache root becomes just its name.

The name is also built with the platform separator. On Android that is '/', so this does no harm in practice. Still, the zip specification requires '/', and if I am computing the relative name anyway, normalising File.separatorChar to '/' costs nothing and makes the helper correct wherever it runs.

Rather than fixing this inline in the file branch, I want one private helper that takes the root directory being zipped and a file under it, and returns the entry name. It takes the absolute path of both, strips the root's path as a prefix, converts separators, drops any leading slash left behind, and appends a trailing slash for directories. To make that possible, addToZip has to know the root as well as the current file, so it gains a rootDir parameter that is passed down unchanged through the recursion. zipDirectoryToFile then calls addToZip(sourceDir, sourceDir, zipStream). addToZip is private, so no caller outside the class is affected, and the public signatures of zipGlobalCache and zipPageCache stay as they are.

I considered two alternatives. One is to pass a growing relative prefix string down the recursion, which avoids string stripping. The other is to use File.toURI().relativize(). The prefix-stripping helper is easier to read next to the existing code, and it keeps the recursion's shape identical. The only added argument is constant. relativize also carries URI-encoding quirks for names with spaces or special characters, which I would rather not bring into a debugging tool. The startsWith check always holds for files reached from the root, because listFiles builds children from the parent path. I still fall back to the plain file name, just so the helper never produces a garbage entry if it is called differently later.

Because the names are now relative, it is natural to also keep the directory structure complete. Today an empty subdirectory vanishes from the archive, since only files produce entries. With the helper in place, addToZip can write a directory entry ending in '/' whenever a directory has no children. The helper returns an empty name for the root itself, and the root never gets an entry: an empty cache still yields an empty zip, as today. Non-empty directories need no explicit entry, because their files' names already imply them. I write the directory entry with putNextEntry followed by closeEntry, since it has no data.

For edge cases, the listFiles() result is dereferenced just as before. I am not changing how an unreadable directory behaves, and I now use the same array for the emptiness check. Nested directories work because the root stays fixed while the file deepens, so a file at cur/a/b/c.txt becomes "a/b/c.txt". The root's absolute path never ends with a separator, as File normalises that away, so stripping it leaves a leading '/' that the loop removes. Two files can no longer collide under the new scheme either, since relative paths under one root are unique just as the absolute ones were.

Nothing about destination handling changes. The zip still goes to the public Downloads directory under the same file names. The overwrite and numbering logic in both public methods is left alone, and so are the log messages. The file contents written for each entry are the same bytes as before. Only the entry names change, plus the extra entries for empty directories. The Javadoc of zipDirectoryToFile should say that entries are named relative to the source directory, since that is now part of its contract.

A test should zip a temporary directory containing a top-level file, a file two levels deep, and an empty subdirectory. It should then read the archive back with ZipInputStream and assert that the entry names are exactly the file name, "x/y/file.txt" and "empty/". No name should start with '/' or contain the absolute temp path, and the contents should round-trip. A second case should check that an empty source directory produces a valid zip with no entries.

@@ -57,6 +57,7 @@
 
 	/**
 	 * utility to create a zip file using a directory (can contain other dirs recursively) as input.
+	 * Entries are named relative to the source directory, using '/' as separator; empty sub directories are kept.
 	 * @param sourceDir - the directory to be zipped
 	 * @param destZip - the output zip file
 	 * @throws IOException
@@ -64,20 +65,26 @@
 	private static void zipDirectoryToFile(File sourceDir, File destZip) throws IOException {
 		ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZip)));
 		try{
-			addToZip(sourceDir, zipStream);
+			addToZip(sourceDir, sourceDir, zipStream);
 		}finally{
 			zipStream.close();
 		}
 	}
 
-	private static void addToZip(File sourceFile, ZipOutputStream zipStream) throws IOException {
+	private static void addToZip(File rootDir, File sourceFile, ZipOutputStream zipStream) throws IOException {
 		if (sourceFile.isDirectory()) {
 			File[] children = sourceFile.listFiles();
+			String dirEntryName = buildEntryName(rootDir, sourceFile);
+			if (children.length == 0 && dirEntryName.length() > 0) {
+				// keep empty sub directories in the archive
+				zipStream.putNextEntry(new ZipEntry(dirEntryName));
+				zipStream.closeEntry();
+			}
 			for (int i = 0; i < children.length; i++) {
-				addToZip(children[i], zipStream);
+				addToZip(rootDir, children[i], zipStream);
 			}
 		}else if(sourceFile.isFile()) {
-			ZipEntry zipEntry = new ZipEntry(sourceFile.getPath());	                      
+			ZipEntry zipEntry = new ZipEntry(buildEntryName(rootDir, sourceFile));
 			zipStream.putNextEntry(zipEntry);	                      
 			FileInputStream in = new FileInputStream(sourceFile);
 			BufferedInputStream origin = new BufferedInputStream(in, 2048);
@@ -115,4 +122,30 @@
 		Logger.logError("DebugUtility.zipPageCache, output zip file="+destZip.getAbsolutePath());
 		zipDirectoryToFile(pageDir, destZip);
 	}
+
+	/**
+	 * build the name of the zip entry of a file, relative to the zipped root directory.
+	 * Separators are always '/', as required by the zip format, and directory names end with '/'.
+	 * @param rootDir - the directory being zipped
+	 * @param file - a file or directory located inside rootDir
+	 * @return the entry name, empty for rootDir itself
+	 */
+	private static String buildEntryName(File rootDir, File file) {
+		String rootPath = rootDir.getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+		String relative;
+		if (filePath.startsWith(rootPath)) {
+			relative = filePath.substring(rootPath.length());
+		} else {
+			relative = file.getName();
+		}
+		relative = relative.replace(File.separatorChar, '/');
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (file.isDirectory() && relative.length() > 0 && !relative.endsWith("/")) {
+			relative = relative + "/";
+		}
+		return relative;
+	}
 }
